This fragment's status rows use bare numbers: 1002, 1003 and 1004 each appear in several places, and the request code for the recent list is a bare 2. Reading the failure and refresh logic means remembering what each number stands for. The network-failure and server-error callbacks also repeat the same activity check, toast and status update almost word for word. I want the statuses and the request code named once, and the failure handling written once. Every status shown, every toast and every request sent must stay exactly as it is today.

The fragment talks to its adapter and to the list through a small set of integer codes. 1002 means an empty reply or a network failure. 1003 means a server error. 1004 means the adapter is showing comics and has no status row. The request code 2 selects the latest-updated list. None of these has a name. The only key to 1004 is a comment in updateList, and the comment in onItemRequested mentions 1002 in passing.

The numbers appear in several places. 1002 is used by the network-failure callback and by the no-data branch of onItemRequested. 1003 is used by the server-error callback. 1004 is used twice. onItemRequested sets it before appending a page, and updateList compares against it to decide whether a failed refresh may overwrite the status. Those last two must agree. If someone changed one and not the other, a failed refresh after a successful load would replace the rows with a status row, and nothing would tie the two sites together.

The two failure callbacks, onItemStateChanged and onItemDataChanged, have the same body with two values swapped. Each checks that getActivity() is non-null and not finishing. Each shows a toast built from getResources().getString on a string id. Each calls updateList with a status. Only the string id (network_error or server_busy) and the status (1002 or 1003) differ.

I will give the three statuses and the request code private static final names at the top of the class. STATUS_NO_DATA is 1002, STATUS_SERVER_BUSY is 1003, STATUS_LIST is 1004 and REQUEST_RECENT is 2. Each gets a one-line doc comment that says what it means in this fragment. Then every bare use is replaced: the request in onLoadRequest, the no-data branch and the setStatus call in onItemRequested, and the comparison in updateList. The values stay the same, so the adapter and the request layer receive exactly the integers they receive today.

For the callbacks, I will write one private helper that takes the string resource id and the status. It keeps the same activity check, shows the same toast and calls updateList with the same status. Both callbacks become one-line calls. The helper goes right after updateList, because it feeds updateList and belongs next to it. The callbacks keep their signatures, since they implement OnLoadListener and the list calls them by those names.

I considered two other options. One is to fold the activity check into a separate boolean method. That check only has one user once the helper exists, so a second method would add a name without removing any repetition. The other is to merge the two places that create a CateDetailAdapter and hand it to setAdapterWithPaging, one in onItemRequested and one in updateList. They differ in that only the one in updateList calls setStatus, before setAdapterWithPaging, and one passes page.comics while the other passes null. A shared helper would need to know the element type of page.comics, and I would rather not assume it. That part stays as it is.

I also notice that onItemRequested does not check whether the activity is alive, while the failure callbacks do. Adding that check would change behaviour, which is not the goal here, so it stays as it is.

Order matters in the helper. Today the toast comes before updateList, and updateList ends with postResetTask. The helper does the same two steps in the same order inside the same if. If the activity is finishing, nothing happens, exactly as now: no toast, no updateList, and so no postResetTask. That quirk is preserved.

Take a network failure during the very first refresh, before any comics have loaded. Today onItemStateChanged checks the activity, shows the network_error toast and calls updateList(1002). Since listView.refreshing is true and adapter is null, updateList creates a new CateDetailAdapter with null data, sets status 1002 and installs it without paging, then posts the reset task. With the new lines, onItemStateChanged calls the helper with R.string.network_error and STATUS_NO_DATA. The same check passes, the same toast appears and updateList(STATUS_NO_DATA) runs, which is updateList(1002). The result is identical.

Now take a server error during a pull-to-refresh after one page of comics has loaded. That page was installed in a new CateDetailAdapter without a setStatus call, and, per the comment in updateList, an adapter showing comics keeps status 1004. Today onItemDataChanged shows server_busy and calls updateList(1003). The adapter is not null, and its getStatus() is 1004, so the comparison against 1004 fails, the status is left alone and notifyDataSetInvalidated runs. The old rows stay on screen. With the new lines, the setStatus call and the comparison both use STATUS_LIST, so the two sites cannot drift apart. The flow is the same: the status stays 1004 and the rows stay.

The comments need care. The comment above the no-data check in onItemRequested ends with "(1002)". I will change it to name STATUS_NO_DATA so it does not point to a bare number that no longer appears nearby. In updateList, the comment "keeps status 1004" becomes "keeps STATUS_LIST". The javadoc on updateList, the file header and the class doc describe behaviour, not numbers, and they remain true. The header still says pages are requested through requestData with code 2, and REQUEST_RECENT keeps that value.

Nothing outside the class should notice. SearchHomeActivity only constructs the fragment with its no-argument constructor and adds it to a list. The new constants and the helper are private. No public or overridden signature changes, and the integers passed to setStatus, requestData and updateList are bit-for-bit the same. That also means no protocol is affected: the request code the server side probably keys on is still 2.

A test should pin down the observable effects of the two failure callbacks, since they are the part being restructured. With a live activity and a refresh in progress, a network failure should leave an adapter whose status is 1002, and a server error should leave one whose status is 1003. Each should show the matching toast text. With an adapter already at 1004, either failure should leave the status at 1004. With a finishing activity, neither callback should change the adapter or show a toast. A check that onLoadRequest still sends request code 2 would guard the other named value.

@@ -32,6 +32,15 @@
 	private XListView listView;
 	private CateDetailAdapter adapter;
 
+	/** Request code for the latest updated comics. */
+	private static final int REQUEST_RECENT = 2;
+	/** Status row for an empty reply or a network failure. */
+	private static final int STATUS_NO_DATA = 1002;
+	/** Status row for a server error. */
+	private static final int STATUS_SERVER_BUSY = 1003;
+	/** No status row: the adapter is showing comics. */
+	private static final int STATUS_LIST = 1004;
+
 	@Override
 	public void loadData() {
 	}
@@ -57,23 +66,17 @@
 	@Override
 	public void onLoadRequest(int loadType) {
 		updatePage(loadType);
-		requestData(getActivity(), 2, listView);
+		requestData(getActivity(), REQUEST_RECENT, listView);
 	}
 
 	@Override
 	public void onItemStateChanged(ApiRequest request, int loadType) {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			ToastHelper.INSTANCE.show(getResources().getString(R.string.network_error));
-			updateList(1002);
-		}
+		reportFailure(R.string.network_error, STATUS_NO_DATA);
 	}
 
 	@Override
 	public void onItemDataChanged(ApiRequest request, Object results, int loadType) {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			ToastHelper.INSTANCE.show(getResources().getString(R.string.server_busy));
-			updateList(1003);
-		}
+		reportFailure(R.string.server_busy, STATUS_SERVER_BUSY);
 	}
 
 	@Override
@@ -81,9 +84,9 @@
 		ComicListPage page = results instanceof ComicListPage ? (ComicListPage) results : null;
 		int total = page == null ? 0 : NumberUtils.parseInt(page.total, 0);
 		// A missing page, a total that is zero or does not parse, or an empty comic list counts as
-		// no data (1002).
+		// no data (STATUS_NO_DATA).
 		if (total == 0 || page.comics.isEmpty()) {
-			updateList(1002);
+			updateList(STATUS_NO_DATA);
 			return;
 		}
 		// When a refresh completes, the adapter is dropped so the fresh first page replaces the
@@ -97,7 +100,7 @@
 			listView.setAdapterWithPaging(adapter, total > page.comics.size());
 		} else {
 			// A status row left by an earlier failure gives way to the comics being added.
-			adapter.setStatus(1004);
+			adapter.setStatus(STATUS_LIST);
 			adapter.addData(page.comics);
 			adapter.notifyDataSetChanged();
 		}
@@ -114,15 +117,26 @@
 				adapter.setStatus(status);
 				listView.setAdapterWithPaging(adapter, false);
 			} else {
-				// An adapter already showing comics keeps status 1004, so a failed refresh leaves
+				// An adapter already showing comics keeps STATUS_LIST, so a failed refresh leaves
 				// the old rows on screen.
-				if (adapter.getStatus() != 1004) {
+				if (adapter.getStatus() != STATUS_LIST) {
 					adapter.setStatus(status);
 				}
 				adapter.notifyDataSetInvalidated();
 			}
 		}
 		listView.postResetTask();
+	}
+
+	/**
+	 * A failed request, while the activity is still alive, shows the given message and hands the
+	 * status to updateList.
+	 */
+	private void reportFailure(int messageId, int status) {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			ToastHelper.INSTANCE.show(getResources().getString(messageId));
+			updateList(status);
+		}
 	}
 
 	@Override
